In the class list, a class that is already over is marked only by its missing button and a green capacity background, so it does not read as finished. Past classes should look visibly faded so that users can spot the ones still ahead. All other rows should look as they do now.

Status 4 is the one for a class that has already taken place. Its branch hides the button and gives the capacity container the green style, and that is all the user gets. A hidden button is not a sign of the past, because the full class just above it, status 3, hides the button too and differs only in its orange background. Green probably serves other statuses as well, so neither cue says that the class is over. MinhasActividadesFragment and TodasActividadesFragment both use this adapter, so both lists gain from the change.

I want the whole row to recede, not just one part of it. Another capacity drawable would need a new resource and would add one more colour to learn. Skipping past items would change the positions and the contents of a list that belongs to the caller. Lowering the alpha of the row view needs no resource, leaves texts and clicks alone, and keeps the green background under the fade. Half opacity should stay readable while being clearly different, though that is worth a look on a device.

The main trap is recycling. A view that showed a past class can come back for an upcoming one, so the alpha has to be written for every status and not only for 4. Order matters too: any exception while the row is filled is caught, and the remaining steps are skipped. A null name would already fail at getNome().toUpperCase(), so I set the alpha as the first step inside the try. View.setAlpha exists from API 11, so I guard it by SDK version; older devices keep the present look. The comment on status 4 should mention the fading as well.

Take an item with status 4: today its row is drawn at the default alpha of 1, with no button and a green container; afterwards it has the same button state and container at alpha 0.5. If that view is then reused for an item with status 3, it goes back to 1 and shows the orange container at full strength. A test should pin down exactly that pair: getView for a past item gives 0.5, and passing the returned view back in for a non-past item gives 1. The reverse order deserves a check too.

@@ -100,6 +100,10 @@
         // steps done up to that point.
         try {
 
+            // Done first, so that a failure in a later step cannot leave a recycled row with the
+            // fading of the class it last showed.
+            fadePastRow(itemView, itemsActividades.get(position).getStatus());
+
             if (holder.tv_title != null) {
                 holder.tv_title.setText(itemsActividades.get(position).getNome().toUpperCase());
                 Funciones.setFont(context, holder.tv_title);
@@ -205,7 +209,7 @@
                 btnAction.setVisibility(View.INVISIBLE);
                 changeStyleBackground(containerCapacity, R.drawable.style_custom_orange_radio_container_v2);
                 break;
-            case 4: // 4: En el pasado -> Clase que ya ha pasado. No hay botón
+            case 4: // 4: En el pasado -> Clase que ya ha pasado. No hay botón y la fila se atenúa (fadePastRow).
                 btnAction.setVisibility(View.INVISIBLE);
                 changeStyleBackground(containerCapacity, R.drawable.style_custom_green_radio_container_v2);
                 break;
@@ -217,6 +221,20 @@
                 }
                 changeStyleBackground(containerCapacity, R.drawable.style_custom_green_radio_container_v2);
                 break;
+        }
+    }
+
+    /**
+     * Draws the whole row at half opacity when its class is in the past (status 4) and at full
+     * opacity for every other status. View.setAlpha needs API 11; older versions show no fading.
+     */
+    private void fadePastRow(View itemView, int status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (status == 4) {
+                itemView.setAlpha(0.5f);
+            } else {
+                itemView.setAlpha(1f);
+            }
         }
     }
 
